The vertical ad card fails too quietly. An unknown ad type silently builds a card with no media view at all. A failed build logs only a bare exception, which says nothing about the ad type or how far the card got. Both cases should leave a useful trace in the log.

The constructor switches on `adType` to add either the Facebook media view (1) or the AdMob media view (2). Any other value falls through the switch with no default branch. The card then goes on with only the image on top and nothing in the log to say why the media is missing. The whole build is also wrapped in a `catch (Exception e)` that only calls `Logger.logError(e)`. The view is left partly built in that case. The log line does not tell anyone which ad type was being built or which part of the card was already attached when the error hit.

I add a `default` branch to the switch that reports the unexpected value. Throwing there would turn a cosmetic problem into a failed card, so the branch only logs. The only logging entry point this file already uses is `Logger.logError` with an exception. I stay with it and pass an `IllegalArgumentException` that carries a message, rather than reaching for another logger method. In the catch block I wrap the original exception as the cause of an `IllegalStateException`. Its message names `adType` and the number of children `container` holds at that moment. The original stack trace still reaches the log through the cause. The child count gives the progress cheaply, without threading a step variable through every line of the build.

`container` can still be null if the failure happens before it is assigned. In that case I report -1 instead of dereferencing it. Nothing else changes: the view is still left partly built and no exception escapes the constructor, so the class comment stays true. A test should pin down two things. An unknown type still produces a card with no media view and exactly one logged error. A failure in the call-to-action step logs a message whose cause is the original exception.

Take `adType` 3. Today the switch adds nothing and logs nothing. With the new branch the card looks the same, and the log gets "VerticalAdView: unknown adType 3, no media view added". Take `adType` 2 with `createCallToActionView` throwing. Today only that exception is logged. Now the log reads "VerticalAdView: build failed for adType 2 after 3 container children", with the original exception as the cause, because the image, the media view and the content block were already in `container`.

@@ -43,6 +43,11 @@
                     break;
                 case 2:
                     container.addView(createMediaView());
+                    break;
+                default:
+                    // Neither media view is added, so the card shows only the image above the content.
+                    Logger.logError(new IllegalArgumentException(
+                            "VerticalAdView: unknown adType " + this.adType + ", no media view added"));
                     break;
             }
             LinearLayout content = new LinearLayout(context);
@@ -96,7 +101,12 @@
             // Added last, so the AD badge draws over the top-left of the card.
             addView(createLeftLogo());
         } catch (Exception e) {
-            Logger.logError(e);
+            // Keep the original exception as the cause so its stack trace still shows where the build
+            // stopped, and add the ad type and how many parts were already attached to the container.
+            int built = container != null ? container.getChildCount() : -1;
+            Logger.logError(new IllegalStateException(
+                    "VerticalAdView: build failed for adType " + this.adType
+                            + " after " + built + " container children", e));
         }
     }
 
